The check that maps MDG types to a diagram spells out the same comparison once per type: seven times for the ArchiMateDiagram branch and five times for the BusinessProcessDiagram branch. The accepted types are hard to read among the operators, and supporting another one means touching a long condition. Make each group readable as a plain group of types, with every type resolving exactly as it does today.

Two branches of the type chain carry most of its bulk. The one returning "ArchiMateDiagram" joins seven equals calls on mdgType with ||, and the one returning "BusinessProcessDiagram" joins five more. Only the literal differs from line to line, so what matters, which types belong together, is buried under repeated calls and operators. Adding a profile means copying a line and getting the trailing || and the closing parentheses right, although the change is really just one more value.

I want each group to be a named constant, ARCHIMATE_TYPES and BUSINESS_PROCESS_TYPES, with the branch asking whether the group contains mdgType. Arrays.asList is enough to build them: the lists are tiny, contains compares with equals just as the present code does, and nothing modifies them. A HashSet would also work, but it adds a wrapper for no useful gain at seven and five entries. The constants are static and private, because the groups are the same for every resolver and no other class needs them. The only other thing required is the import of java.util.Arrays.

I considered turning the whole chain into a map from type to diagram name. The neighbouring branches for "Extended::User Interface" and "BPMN2.0::Conversation" each compare a single value, though, and they read well as they are. Rewriting them would widen the change without removing any repetition inside a condition. A string switch would stack the labels neatly, but it would also mean reshaping the whole chain, and it depends on a language level I would have to check first. Keeping the chain and swapping only the two long conditions leaves the order of the branches and the returned diagram names alone.

Take "BPMN2.0::Choreography". Today it fails all seven comparisons of the first group, matches the fifth of the second and yields a PromptingDiagram for "BusinessProcessDiagram". With the lists, ARCHIMATE_TYPES does not contain it, BUSINESS_PROCESS_TYPES does, and the result is the same. "BPMN2.0::Conversation" is the value to be careful with: it shares the prefix but has its own branch directly after, giving "ConversationDiagram". It must stay out of the list, which is also why I match whole values and not a "BPMN2.0::" prefix. Matching remains case-sensitive, so "lorroren::Business" still belongs to neither group.

The main risk is a literal lost or mistyped on the way into a list, since the compiler would not notice. A test should therefore run all twelve grouped types through the resolver and check the diagram name for each, then add "BPMN2.0::Conversation" as the near miss that must not fall into the business process group. The two lists share no value, so their relative order cannot affect a result. Each literal also keeps its own NON-NLS marker, as it now sits on its own line in the constant.

@@ -6,6 +6,7 @@
  */
 package app.diagram10;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -15,6 +16,24 @@
 import ui2.ErrorLogger;
 
 public class DiagramTypeResolver implements TreeSettings{
+
+	/** MDG types that are all shown as an ArchiMateDiagram. */
+	private static final Collection<String> ARCHIMATE_TYPES = Arrays.asList(
+			"Alvotor::Alvotor", //$NON-NLS-1$
+			"Lorroren::Alvotor", //$NON-NLS-1$
+			"Lorroren::Application", //$NON-NLS-1$
+			"Lorroren::Business", //$NON-NLS-1$
+			"Lorroren::Infrastructure", //$NON-NLS-1$
+			"Lorroren::Technology", //$NON-NLS-1$
+			"Lorroren::Motivation"); //$NON-NLS-1$
+
+	/** MDG types that are all shown as a BusinessProcessDiagram. */
+	private static final Collection<String> BUSINESS_PROCESS_TYPES = Arrays.asList(
+			"BPMN1.1::BPMN", //$NON-NLS-1$
+			"BPMN2.0::BPEL", //$NON-NLS-1$
+			"BPMN2.0::Business Process", //$NON-NLS-1$
+			"BPMN2.0::Collaboration", //$NON-NLS-1$
+			"BPMN2.0::Choreography"); //$NON-NLS-1$
 
 	private String fallbackType;
 	/**
@@ -51,19 +70,9 @@
 						return new PromptingDiagram("RequirementDiagram"); //$NON-NLS-1$
 					} else if ("Extended::User Interface".equals(mdgType)){ //$NON-NLS-1$
 						return new PromptingDiagram("UserInterfaceDiagram"); //$NON-NLS-1$
-					} else if ("Alvotor::Alvotor".equals(mdgType)|| //$NON-NLS-1$
-							"Lorroren::Alvotor".equals(mdgType)|| //$NON-NLS-1$
-							"Lorroren::Application".equals(mdgType)|| //$NON-NLS-1$
-							"Lorroren::Business".equals(mdgType)|| //$NON-NLS-1$
-							"Lorroren::Infrastructure".equals(mdgType)|| //$NON-NLS-1$
-							"Lorroren::Technology".equals(mdgType)|| //$NON-NLS-1$
-							"Lorroren::Motivation".equals(mdgType)){ //$NON-NLS-1$
+					} else if (ARCHIMATE_TYPES.contains(mdgType)){
 						return new PromptingDiagram("ArchiMateDiagram"); //$NON-NLS-1$
-					} else if ("BPMN1.1::BPMN".equals(mdgType)|| //$NON-NLS-1$
-								"BPMN2.0::BPEL".equals(mdgType)|| //$NON-NLS-1$
-								"BPMN2.0::Business Process".equals(mdgType)|| //$NON-NLS-1$
-								"BPMN2.0::Collaboration".equals(mdgType)|| //$NON-NLS-1$
-								"BPMN2.0::Choreography".equals(mdgType)) { //$NON-NLS-1$
+					} else if (BUSINESS_PROCESS_TYPES.contains(mdgType)){
 						return new PromptingDiagram("BusinessProcessDiagram");  //$NON-NLS-1$
 					} else if ("BPMN2.0::Conversation".equals(mdgType)){ //$NON-NLS-1$
 						return new PromptingDiagram("ConversationDiagram");  //$NON-NLS-1$
